When one descriptor list contains several devices that fail a check, each step records one failure per device. It also sets the message comment once per device, on the same message ID. The comment for such a message therefore probably names only the last failing device, and the earlier ones disappear from the explanation.

Each step should give a descriptor list message one comment that names every failing device, in descriptor order. The failure count and the wording for a single failing device should stay as they are today. Reviewers of a transcript should see the whole problem from the comment alone.

Both steps follow the same pattern. Each step keeps its own last host list. It skips descriptor lists until it has one, and then it walks the descriptors of each CommunicationsDescriptorList. Step01 exempts an ownerId of -1 and otherwise asks the stored list for the host; a null result is a failure. Step02 does the same with configHost. For every failing descriptor, the loop calls addFailure and then immediately calls setComment(request.getMessageId(), ...) with that descriptor's identifier.

The existing comment in Step01 says this outright: one descriptor list can fail several times, and setComment is called again on the same message ID for each one. A comment keyed by message ID is most likely a single slot per message, so each call probably replaces the previous text. Even if it does not, the reader gets a string of near-identical sentences instead of one explanation. In both cases the comment is the place where a person reading the results learns which devices were wrong, and today it does not say that reliably.

Here is a concrete case for Step01. Say the last host list holds hosts 1 and 2, and a descriptor list arrives with three devices whose identifiers print as A, B and C and whose owner IDs are 5, 2 and 7. Today B passes because getHost finds host 2. A and C each add an E-CM-00005 failure. setComment is called first with "The device A does not have an owner." and then with "The device C does not have an owner.", so the surviving comment probably mentions only C. After the change, A and C still each add their own E-CM-00005 failure, and the message gets one comment: "The devices A and C do not have an owner."

The case that matters most to keep stable is a list with exactly one failing device. Everything written against today's behaviour sees "The device %s does not have an owner." with the identifier object passed straight to the format. So when only one device fails, I pass that same identifier object to that same format string. Only when two or more fail do I switch to a plural sentence, "The devices %s do not have an owner." or "The devices %s do not have a valid config host.", filled with the joined identifiers. When nothing fails, setComment is not called at all, as before.

Failures stay per device. I could collapse a list into a single failure, but that would change the failure count seen for a message, and the Step01 comment documents the per-device count as intended. Step02's addFailure also carries per-device details, the displayable identifier and the configHost, which are only meaningful one device at a time. So addFailure stays inside the loop, unchanged in both steps. Only the device identifier is collected there, and the comment is written once after the loop.

To collect the identifiers I use a List<Object> local to each processMessage call. The identifier's static type comes from the bindings, and I have no reason to tie the new code to it. The existing calls only rely on it formatting through %s, which means its toString. Holding it as Object keeps exactly that: the single-device case passes the original object, and the multi-device case turns each one into text through StringBuilder.append(Object). That method goes through String.valueOf and so uses the same toString. Making the list local rather than a field matters. A field would carry devices from one descriptor list into the next message's comment, and each step's only state is supposed to be its last host list.

The joining is the same for both steps, so it belongs in one place. I add a package-level static helper on the outer test case, joinDevices, next to the other test-case-level code. It takes the collected identifiers and produces "A and C" for two, "A, B and C" for three, and just the identifier for one, although the single case never reaches it. It has to be static because Step01 and Step02 are static nested classes. It also has to stay a plain function that returns text. The setComment call itself stays in the steps, because setComment is a step method. It probably comes from ContinuousTestCaseStep in another package, and an outer static method could not call it on a step's behalf if it is protected.

I also considered passing each identifier straight into one long format string. setComment takes a format and arguments, so that would mean building a format with a variable number of %s markers. That is fragile, because an identifier's text could itself contain a percent sign once it lands in the format. Building the list text first and handing it in as a single %s argument avoids that, and it keeps the format strings literal, as they are today.

Ordering is the one small behavioural shift within a message. Today the failures and comments interleave: failure, comment, failure, comment. Afterwards all failures for the list are added first and the comment comes last. The failures themselves, their codes, their details and their order relative to each other do not change. What a caller of the step can observe is the number and content of the failures plus the final comment, and only the comment's text changes, and only when more than one device fails.

Step02 gets the same treatment. Suppose its stored response host list holds hosts 1 and 2, and a descriptor list has devices A with configHost 3 and C with configHost -1. Today A fails with E-CM-00029 and the details device and configuratorId 3, and the comment reads "The device A does not have a valid config host." C is exempt. Afterwards the result is identical, because there is one failing device and the singular path is taken. If C had configHost 4 instead, both would fail, each with its own E-CM-00029 and its own details. Today the comment for A would probably be replaced by the one for C; afterwards the comment reads "The devices A and C do not have a valid config host."

Some comments become false or incomplete and need mending. The Step01 in-loop comment says setComment is called again for each failing descriptor, so it has to say instead that the device is collected and the message gets one comment. The file header describes the steps' behaviour, so it gains a sentence about the combined comment. The step-level notes under "All devices have an owner" and "All devices have a configuration host" each get a line saying that failing devices in one list share one comment. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. I place those imports ahead of the project imports.

Edge cases. An empty descriptor list leaves the collected list empty, so no comment is written, as now. A list that arrives before any host list is still returned from early, untouched. Exempt values of -1 never reach the collection, and a host list message still returns before any collection is created. Duplicate device identifiers within one list, if the engine ever produced them, would simply be named twice, once per failing descriptor. That matches one failure per descriptor.

A test should pin down the following. With hosts 1 and 2 stored and owners 5, 2 and 7, Step01 adds exactly two E-CM-00005 failures, and the message comment is "The devices A and C do not have an owner." With a single owner of 5, the comment is unchanged from today's singular sentence. With every owner valid or -1, no comment is set. The same three cases apply to Step02 with configHost, and they should also confirm that each E-CM-00029 failure still carries its own device and configuratorId details. A further case with three failing devices should show the comma-then-"and" joining, and one with a descriptor list before any host list should show that nothing is recorded.

@@ -4,9 +4,14 @@
  * their own copy of that list: Step01 checks owner IDs and stores any host list message, while
  * Step02 checks config hosts and stores only host lists that are responses. A descriptor list that
  * arrives before a step has stored any host list is not checked by that step. Transcript markers
- * are answered as ignored at the test-case level.
+ * are answered as ignored at the test-case level. When several devices in one descriptor list fail
+ * a step's check, every failing device still adds its own failure, but the message receives a
+ * single comment that names all of them in descriptor order.
  */
 package com.caldanix.cvt.testcases.communications;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caldanix.cvt.core.types.TestCaseId;
 import com.caldanix.cvt.core.types.tcd.TestCaseDefinition;
@@ -53,6 +58,29 @@
 	}
 
 	//
+	// Comments
+	// ========
+	//
+
+	/**
+	 * Joins the identifiers of the devices that failed a check on one descriptor list into the
+	 * text used in that message's comment. The identifiers keep the order of the descriptors and
+	 * are separated by commas, with "and" before the last one, so two devices give "A and C" and
+	 * three give "A, B and C". Each identifier is written through its own string form, as the
+	 * single-device comments already do.
+	 */
+	static String joinDevices(final List<Object> devices) {
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < devices.size(); i++) {
+			if (i > 0) {
+				text.append(i == devices.size() - 1 ? " and " : ", ");
+			}
+			text.append(devices.get(i));
+		}
+		return text.toString();
+	}
+
+	//
 	// Step01
 	// ======
 	//
@@ -60,6 +88,7 @@
 	// All devices have an owner.
 	//
 	// If ownerId is not -1, then ownerId must exist within the last host list.
+	// All devices without an owner in one descriptor list share a single comment.
 
 	public static class Step01 extends ContinuousTestCaseStep {
 
@@ -90,6 +119,10 @@
 				return;
 			}
 			final CommunicationsDescriptorList cmd = request.getCommandGeneric();
+
+			// Identifiers of the devices in this list whose owner is not in the last host list,
+			// in descriptor order.
+			final List<Object> devicesWithoutOwner = new ArrayList<>();
 
 			for (final G2sDeviceDescriptor descriptor : cmd.getDescriptors()) {
 				// An ownerId of -1 is exempt, and otherwise a non-null getHost result counts as
@@ -99,11 +132,18 @@
 					continue;
 				}
 
-				// Each failing descriptor adds its own failure, so one descriptor list can fail
-				// several times, and setComment is called again on the same message ID for each
-				// one.
+				// Each failing descriptor still adds its own failure, so one descriptor list can
+				// fail several times, but the device is only collected here so that the message
+				// gets one comment naming every failing device.
 				addFailure("E-CM-00005", request);
-				setComment(request.getMessageId(), "The device %s does not have an owner.", descriptor.getDeviceIdentifier());
+				devicesWithoutOwner.add(descriptor.getDeviceIdentifier());
+			}
+
+			// A single failing device keeps the singular wording; several are named together.
+			if (devicesWithoutOwner.size() == 1) {
+				setComment(request.getMessageId(), "The device %s does not have an owner.", devicesWithoutOwner.get(0));
+			} else if (devicesWithoutOwner.size() > 1) {
+				setComment(request.getMessageId(), "The devices %s do not have an owner.", joinDevices(devicesWithoutOwner));
 			}
 		}
 	}
@@ -117,6 +157,7 @@
 	//
 	// If configHost is not -1, then configHost must be included within the last
 	// host list returned in a response.
+	// All devices without a valid config host in one descriptor list share a single comment.
 
 	public static class Step02 extends ContinuousTestCaseStep {
 
@@ -144,6 +185,10 @@
 				return;
 			}
 			final CommunicationsDescriptorList cmd = request.getCommandGeneric();
+
+			// Identifiers of the devices in this list whose config host is not in the stored
+			// list, in descriptor order.
+			final List<Object> devicesWithoutConfigHost = new ArrayList<>();
 
 			for (final G2sDeviceDescriptor descriptor : cmd.getDescriptors()) {
 				// A configHost of -1 is exempt; any other value must resolve to a host in the
@@ -153,9 +198,16 @@
 				}
 
 				// The failure carries the displayable device identifier and the unresolved config
-				// host as its details.
+				// host as its details; the device is collected for the message's single comment.
 				addFailure("E-CM-00029", request,"device", descriptor.getDeviceIdentifier().toDisplayable(),"configuratorId",descriptor.getConfigHost());
-				setComment(request.getMessageId(), "The device %s does not have a valid config host.", descriptor.getDeviceIdentifier());
+				devicesWithoutConfigHost.add(descriptor.getDeviceIdentifier());
+			}
+
+			// A single failing device keeps the singular wording; several are named together.
+			if (devicesWithoutConfigHost.size() == 1) {
+				setComment(request.getMessageId(), "The device %s does not have a valid config host.", devicesWithoutConfigHost.get(0));
+			} else if (devicesWithoutConfigHost.size() > 1) {
+				setComment(request.getMessageId(), "The devices %s do not have a valid config host.", joinDevices(devicesWithoutConfigHost));
 			}
 		}
 	}
